When saving a learning group fails, the screen says too little. Validation stops at the first problem, so a teacher fixes one thing, saves, and meets the next. It never says how many students are unassigned, which small group has no name, or how many small groups have students. A small group named only with spaces passes. A server error appears bare, without saying the save failed. Closing the screen with a blank group name also raises a pointless complaint.

One save attempt should report everything wrong, specifically; space-only names should count as missing; failed requests should say what failed; closing should stay quiet.

The heart of this is `checkSaveData`. It runs its checks in sequence and returns false at the first one that fails, so a save attempt reports at most one problem. The messages are also generic: "尚有学生未分组，请完成所有学生分组。" has no count, "小组名称不能为空" does not say which small group, and "至少要分配两个小组" does not say how far along the teacher is. All of that information is already in hand at the moment of failure and is simply dropped.

Take a concrete state: five students still in `mUnassignMemberList`, a group name of two spaces, and four children that all have members, where the second has an empty name and the fourth is named with three spaces. Under the present lines the first save says only that students are unassigned. After those are placed, the second save says the group name is empty. After that, the third says a small group name is empty without saying which.

The fourth child in that example is worse than slow to surface: it never surfaces. The group name is trimmed before the emptiness test, but `groupChildName` goes straight into `TextUtils.isEmpty`, and three spaces are not empty. So a visually nameless small group counts as valid and goes on to the request. The two names deserve the same rule, and I want that rule in one place so that the focus listener on the group name, the save check and the children cannot drift apart.

With the new lines the same state gives one message of three lines: "尚有5名学生未分组，请完成所有学生分组。", then "分组名称不能为空", then "列表中第2、4个小组的名称不能为空". The order follows the present order of the checks, so the most important reason still comes first. The row numbers are one-based positions in the list rather than numbers taken from names, because the names are exactly what is missing.

I considered keeping the early returns and only improving each text. That would be smaller, but it leaves the fix-and-retry loop in place, which is the more tiresome half of the problem. Showing one toast per problem is no better, since several in a row either queue up or replace each other. Collecting the reasons in a list and joining them with line breaks keeps a single call to `ToastUtil.xToast` and makes the success path simply an empty list.

Counting needs a little care once the loop no longer returns early. At present `validChildCount` is only incremented for children that have passed the name test, which is harmless because a missing name ends the method. If I kept that placement, two populated children of which one is unnamed would be reported as having only one small group with students, which is untrue. So the count has to go up for every child with members, before its name is looked at. The threshold itself stays `MIN_GROUP_CHILD_AMOUNT`, and children without members are still skipped in both respects.

For the other end of that check, take six children where only the first has members, everything named and nobody unassigned. Today the message is "至少要分配两个小组", which can puzzle someone looking at six rows. The new text is "至少要有2个小组分配了学生，目前有1个", which makes it clear that the rows without students are what do not count. If nobody is assigned at all, the same line reports 0 next to the unassigned count, and both statements are true.

Focus has to be settled separately from the message, because only one field can hold it. The present code focuses the group name when that is blank, and for an unnamed child it marks the child with `focusChildName`, opens the keyboard through `mEtGroupName`, scrolls and rebinds the row. I keep both sequences as they are, but choose between them: the group name wins when it is blank, otherwise the first unnamed child is used. Running both would probably let the rebound row take focus from the blank group name and set off its focus-loss message on top of the combined one.

The detour through `mEtGroupName` in the child case looks odd, and I was tempted to drop it. The adapter probably relies on the keyboard already being open when the marked row is bound, and that would have to be checked on a device first. Since it is not what makes the messages poor, it stays. When the only problems are unassigned students or too few populated children, no focus moves, as now.

The request failures have a similar gap. Both `onReqFailed` callbacks show `errorMsg` alone when there is one and the fixed text otherwise. With an `errorMsg` of "网络异常", the teacher sees just that, with no word that the group was not created. The new lines give "创建分组失败：网络异常" for a create and the "修改分组失败" equivalent for a modification. With no message, or one made of spaces, the text becomes "创建分组失败，请稍后重试".

One wrinkle is that the server may already phrase its message as "创建分组失败", and blindly prefixing it would stutter. So when the message already contains the failure text I show it unchanged. The two callbacks differ only in that failure text, so a small shared method that builds the string is enough. Resetting `mXLCall` and dismissing the loading dialog remain in the callbacks, since that is what allows another attempt.

The last awkward message comes from the close button. Its branch calls `clickEventHandleFocus` before `finish`, which is there to move focus away from the name field. The listener on that field reports "分组名称不能为空" whenever focus is lost while it is blank. Someone who clears the name and decides to leave is therefore told off about a group that is being abandoned. Hiding the keyboard directly is all that leaving needs. The other branches keep the focus handling, so the reminder still appears while someone is working on the screen.

Callers should notice nothing in the contract. The group list opens this screen for both adding and modifying with its own request codes, and neither the launch methods nor the success path changes. The one stricter outcome is the space-only child name: a group already stored with such a name will have to be given a real one before it can be saved again. I think that is right, because the same rule already holds for the group's own name.

A test should pin down the combined case above, checking that all three reasons appear in order and that no request goes out. It should also cover a populated child named only with spaces, two populated children with one unnamed (which must not trigger the minimum message), and an unnamed child without members, which must still be ignored. For failures, an empty message, an ordinary one and one already containing the failure text cover every branch. It is also worth looking at the three-line toast on a small screen, since its layout is defined elsewhere.

@@ -206,7 +206,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    boolean empty = TextUtils.isEmpty(String.valueOf(mEtGroupName.getText()).trim());
+                    boolean empty = isBlank(mEtGroupName.getText());
                     if (empty) {
                         ToastUtil.xToast("分组名称不能为空");
                     }
@@ -324,7 +324,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            clickEventHandleFocus();
+            // Only the keyboard is hidden here: taking focus off the name field would report a
+            // blank group name to someone who is leaving without saving.
+            SoftKeyboardUtil.hideSoftKeyboard(this);
             finish();
         } else if (id == R.id.title_right_text) {
             onSaveClick();
@@ -384,54 +386,90 @@
     }
 
     /**
-     * Checks in order: every student assigned, group name not blank, each child with members has a
-     * name, and at least two such children. Children without members are skipped and not counted,
+     * Gathers every reason the save cannot go ahead and reports them together, one per line:
+     * students left unassigned, a blank group name, children with members but a blank name, and
+     * fewer than two children with members. Children without members are skipped and not counted,
      * so six children of which only one has members fails the last check.
      */
     private boolean checkSaveData() {
-        if (!mUnassignMemberList.isEmpty()) {
-            ToastUtil.xToast("尚有学生未分组，请完成所有学生分组。");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEtGroupName.getText().toString().trim())) {
-            ToastUtil.xToast("分组名称不能为空");
-            mEtGroupName.requestFocus();
-            SoftKeyboardUtil.showKeyboard(this, mEtGroupName);
-            return false;
+        List<String> problems = new ArrayList<>();
+
+        int unassignCount = mUnassignMemberList.size();
+        if (unassignCount > 0) {
+            problems.add(String.format("尚有%s名学生未分组，请完成所有学生分组。", unassignCount));
+        }
+
+        boolean groupNameBlank = isBlank(mEtGroupName.getText());
+        if (groupNameBlank) {
+            problems.add("分组名称不能为空");
         }
 
         int validChildCount = 0;
-
-        for (LearnGroupChildBean learnGroupChildBean : mGroupChildList) {
+        LearnGroupChildBean firstUnnamedChild = null;
+        // Positions as the user counts them, starting from 1.
+        List<Integer> unnamedPositions = new ArrayList<>();
+
+        for (int i = 0; i < mGroupChildList.size(); i++) {
+            LearnGroupChildBean learnGroupChildBean = mGroupChildList.get(i);
             if (learnGroupChildBean.isEmptyMemberChild()) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(learnGroupChildBean.groupChildName)) {
-                ToastUtil.xToast("小组名称不能为空");
-
-                // Marks the unnamed child, scrolls it into view and rebinds its row so the adapter
-                // can show the marked state.
-                learnGroupChildBean.focusChildName();
-                mEtGroupName.requestFocus();
-                SoftKeyboardUtil.showKeyboard(this, mEtGroupName);
-
-                int groupPosition = mGroupAddAdapter.indexOf(learnGroupChildBean);
-                mRecyclerView.scrollToPosition(groupPosition);
-                mGroupAddAdapter.notifyItemChanged(groupPosition);
-                return false;
+            // An unnamed child still counts here, otherwise the minimum would be reported as
+            // missed when only a name is missing.
+            validChildCount++;
+
+            if (isBlank(learnGroupChildBean.groupChildName)) {
+                unnamedPositions.add(i + 1);
+                if (firstUnnamedChild == null) {
+                    firstUnnamedChild = learnGroupChildBean;
+                }
             }
-
-            validChildCount++;
+        }
+
+        if (!unnamedPositions.isEmpty()) {
+            problems.add(String.format("列表中第%s个小组的名称不能为空", TextUtils.join("、", unnamedPositions)));
         }
 
         if (validChildCount < MIN_GROUP_CHILD_AMOUNT) {
-            ToastUtil.xToast("至少要分配两个小组");
-            return false;
-        }
-
-        return true;
+            problems.add(String.format("至少要有%s个小组分配了学生，目前有%s个", MIN_GROUP_CHILD_AMOUNT, validChildCount));
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        ToastUtil.xToast(TextUtils.join("\n", problems));
+
+        if (groupNameBlank) {
+            mEtGroupName.requestFocus();
+            SoftKeyboardUtil.showKeyboard(this, mEtGroupName);
+        } else if (firstUnnamedChild != null) {
+            focusUnnamedChild(firstUnnamedChild);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the unnamed child, scrolls it into view and rebinds its row so the adapter can show
+     * the marked state.
+     */
+    private void focusUnnamedChild(@NonNull LearnGroupChildBean learnGroupChildBean) {
+        learnGroupChildBean.focusChildName();
+        mEtGroupName.requestFocus();
+        SoftKeyboardUtil.showKeyboard(this, mEtGroupName);
+
+        int groupPosition = mGroupAddAdapter.indexOf(learnGroupChildBean);
+        mRecyclerView.scrollToPosition(groupPosition);
+        mGroupAddAdapter.notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * The one rule for a missing text, used for group and child names alike: null, empty or
+     * nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -458,7 +496,7 @@
                     public void onReqFailed(String errorMsg) {
                         mXLCall = null;
                         dismissLoadingDlg();
-                        ToastUtil.xToast(TextUtils.isEmpty(errorMsg) ? "创建分组失败" : errorMsg);
+                        ToastUtil.xToast(buildSaveFailedMessage("创建分组失败", errorMsg));
                     }
                 });
     }
@@ -487,7 +525,7 @@
                     public void onReqFailed(String errorMsg) {
                         mXLCall = null;
                         dismissLoadingDlg();
-                        ToastUtil.xToast(TextUtils.isEmpty(errorMsg) ? "修改分组失败" : errorMsg);
+                        ToastUtil.xToast(buildSaveFailedMessage("修改分组失败", errorMsg));
                     }
                 });
     }
@@ -572,6 +610,20 @@
             LogManager.e(e);
         }
         return size + 1;
+    }
+
+    /**
+     * Puts what failed in front of the reason given by the request. A reason that already says so
+     * is shown as it is, and without a reason the user is asked to try again.
+     */
+    private static String buildSaveFailedMessage(String failure, String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return failure + "，请稍后重试";
+        }
+        if (errorMsg.contains(failure)) {
+            return errorMsg;
+        }
+        return failure + "：" + errorMsg;
     }
 
     private void finishOK() {
